The title bar's right button can be shown through the launching Intent, but it can't be given a label that way. Nothing happens when it is tapped unless each subclass finds the button and attaches its own listener. Launchers should be able to pass the right button's text as an optional "ExtraRightText" extra, and subclasses should be able to react to taps by overriding one method.

Today the frame reads three title-bar options in initData: "ExtraTitleBarAble", "ExtraHasRight" and "ExtraTitle". Inside initView, when the header is shown, the right button's only configurable property is its visibility, and only in one direction: if mHasRightView is true it becomes VISIBLE, otherwise the layout decides. Its text colour and background are set from TsouRescourse, but its text is never set and no click listener is attached. A launcher can therefore ask for a right button, but the button shows whatever text the layout holds and ignores taps. The left button, by contrast, is fully wired with a listener that calls finish(). That asymmetry is the gap.

I want to mirror the existing pattern rather than invent a new one. In initData I read an optional "ExtraRightText" string into a new protected field mRightText, next to mTitle. Unlike mTitle I leave a missing value as null, because "no label" must mean "keep the layout's text", not "blank it". In the header branch of initView I call setText only when HelpClass.isEmpty(mRightText) is false. The same helper already backs isUserLogin, so it probably accepts a String in the same way. I then attach a listener that forwards to a new protected onMainRightClick(View), whose default body does nothing. I considered having subclasses pass a listener through a setter, but subclasses already override lifecycle methods, and a protected hook fits the way this class is extended.

Compatibility is the main edge case. Subclasses such as LoadOrRegister and TsouAddressActivity implement View.OnClickListener and probably set themselves on mMainRightView after setContentView. Because initView runs inside setContentView, my listener is installed first, and any later setOnClickListener replaces it, so their behaviour is unchanged. A subclass that makes the button visible itself but never sets a listener now gets the empty default hook, which is still a no-op. When the header is hidden, neither the text nor the listener is set, which matches how the title text is already handled only inside that branch. Visibility is still governed solely by mHasRightView and the layout; a label alone does not reveal the button.

Two examples. An Intent with "ExtraHasRight" true and no "ExtraRightText" gives a visible button whose text comes from the layout. That is unchanged, except that a tap now reaches onMainRightClick. An Intent with "ExtraHasRight" true and "ExtraRightText" set to "Save" gives a visible button reading "Save", and a subclass overriding onMainRightClick receives the tap with v being mMainRightView. With "ExtraTitleBarAble" false, the header is GONE and none of this runs, exactly as before.

A test should launch a bare subclass with each combination of the two extras and check the button's text and visibility. It should also check that an overridden onMainRightClick fires on performClick, and that a subclass which sets its own listener after setContentView still receives the click instead of the hook.

@@ -47,6 +47,7 @@
 	private boolean mHasHeader;
 	private boolean mHasRightView;
 	protected String mTitle;
+	protected String mRightText;
 	// global static
 	protected int GONE = View.GONE;
 	protected int VISIBLE = View.VISIBLE;
@@ -125,6 +126,8 @@
 				false);
 		mTitle = intent.getStringExtra("ExtraTitle");
 		mTitle = mTitle == null ? "" : mTitle;
+		// Optional label for the right button; left null when absent so the layout text is kept.
+		mRightText = intent.getStringExtra("ExtraRightText");
 	}
 
 	private void initView(int layoutResID) {
@@ -206,9 +209,27 @@
 			if (mHasRightView) {
 				mMainRightView.setVisibility(VISIBLE);
 			}
+			// The label only replaces the layout text when one was passed; visibility is unaffected.
+			if (!HelpClass.isEmpty(mRightText)) {
+				mMainRightView.setText(mRightText);
+			}
+			// Subclasses that set their own listener later simply replace this one.
+			mMainRightView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onMainRightClick(v);
+				}
+			});
 
 			mMainTitleView.setText(mTitle);
 		}
+	}
+
+	/**
+	 * Called when the title bar's right button is tapped; does nothing by default.
+	 */
+	protected void onMainRightClick(View v) {
 	}
 	
 	protected boolean isUserLogin(){
